When a user answers No to "Is the Postal address same as business address", the postal section appears, but Save never checks it. A user can leave every postal field blank, or never choose a postal region, and the request still goes out with empty postal values and the region placeholder text. The business block is already guarded, so the separate postal address should get the same checks. The error dialog should say clearly that a problem belongs to the postal address. The business checks, their messages and the path where the postal address equals the business one should not change.

On Save, the listener first builds `validationError` from the date checks. It then checks the business email, contact number, street, suburb, city and postal code for empty strings, and rejects region index 0 on `pkRegion1`. If any message was collected, one error dialog lists them all and nothing is sent. Otherwise the JSON payload is built.

The postal keys start as copies of the business values. When `isLocalAddress` is true, meaning `rdNo1` is selected, the code overwrites them with `txtPStreet`, `txtPSuburb`, `txtPCity`, `txtPPostcode` and `pkRegion.getSelectedString()`. A comment above that override admits the typed postal fields are not validated. That is the gap. The user has explicitly said the postal address differs, but none of its fields are required.

The region is the worst part. `pkRegion` is filled from `arrRegions` and starts at index 0, which is the placeholder "Select a Regions". If the user answers No, types only a street such as "1 Main Road" and presses Save, no postal message is produced today. The payload then carries "1 Main Road" for `entPostAddressStreet`, empty strings for suburb, city and postal code, and the literal "Select a Regions" for `entPostAddressRegion`. For the business region the code guards against exactly this with the index 0 check. For the postal region nothing stops it.

I want the postal block to obey the same rules as the business block: the same four text fields must not be empty, and the region index must not be 0. Both blocks have the same shape, so I pull the address checks into one private method. It takes street, suburb, city, postal code, a region index and a text suffix, and returns the messages for that block. An empty return means the block is complete.

The business block calls it with an empty suffix and the postal block with " for the Postal Address". The suffix goes just before the full stop, so the business messages stay character for character what they are today. For example, "Please enter Street Name.\n" stays the same, and "Please enter Postal Code.\n" and "Please enter Region.\n" keep their text too.

I considered a prefix such as "Postal " instead. It reads badly on "Postal Postal Code" and would still need special handling to keep the business wording. I also considered simply copying the five business checks with new field names. That doubles the most error-prone part of the listener, and the two blocks would drift apart the next time someone edits one of them. The helper keeps the order of messages fixed and shared: street, suburb, city, postal code, region. That is the order the business checks already use, so the dialog for a half-filled business block reads the same as before.

The email and contact number checks are not part of an address, so they stay inline in the listener ahead of the address checks. The combined order of messages is unchanged for the business case: date messages, email, contact number, then the business address messages. Postal messages come only after all business messages, since the postal call runs after the business call. That also matches their order on screen, where the postal section sits below the business fields and questions.

The postal call runs only when `isLocalAddress` is true. That is the same condition under which the payload uses the typed postal values. So the fields that get checked are exactly the fields that would be sent.

If the user answers No, types an incomplete postal address, then switches back to Yes, the `rdYes1` listener removes the section from the screen but leaves the typed values in place. Because `rdNo1` is then no longer selected, those values are neither checked nor sent. The business values are copied into the postal keys as before. The same holds when neither radio button was ever picked. I mention this in the comment on the `rdYes1` listener, so nobody later "fixes" the hidden section by validating it.

The location section is collected on screen but, as the existing comment on `isLocalAddress` says, it does not change the payload. Validating fields that are never sent would block the user for nothing, so I leave the location answer out of this. I only extend that comment to say `isLocalAddress` now also decides whether the postal fields are checked.

The emptiness rule stays what it is for the business block: `length()==0`, so text made only of spaces passes. I keep that rule for the postal block too. The comment above the checks describes this behaviour for every required field, and tightening it for one section only would be inconsistent. Trimming is a separate question.

Several comments become false or incomplete and need mending. The file header says Save checks that the business fields are filled. It should also mention the postal fields when a separate postal address is chosen. The comment on `pkRegion` says it is read only when the postal question is answered No, and should add that Save then requires a real region. The comment above the postal override, "which are not validated", must say instead that Save has already checked them.

A failed region lookup leaves `arrRegions` as just the placeholder. In that case `pkRegion` can only sit at index 0, so answering No will always add "Please enter Region for the Postal Address.\n". That is consistent with the business picker, which already fails the same way and produces "Please enter Region.\n" in that situation. The user is already told the regions could not be loaded.

Concretely, take the example above: No answered, postal street "1 Main Road", everything else in the postal section blank or at index 0, business block complete. The current code sends the request. The new code shows the dialog with "Please enter Suburb Name for the Postal Address.\n", "Please enter City Name for the Postal Address.\n", "Please enter Postal Code for the Postal Address.\n" and "Please enter Region for the Postal Address.\n", and sends nothing. Take instead a fully filled business block with Yes answered. Both versions produce no messages and send the same payload with the business values in the postal keys.

A test should pin several things. First, the business messages and their order are unchanged when the postal question is Yes or unanswered. Second, with No picked and an empty postal section, Save reports all five postal messages and does not call `updatecompanyaddress`. Third, with No picked and a complete postal section, including a region index above 0, the request goes out with the typed postal values. Fourth, switching from No back to Yes with a half-filled postal section lets Save through.

@@ -5,8 +5,9 @@
  * pickers need them filled before they are built. A required business address block comes first.
  * Two yes/no questions then add or remove an extra postal section and an extra location section.
  * Save checks that the resolution date is not in the future and that the business fields are
- * filled. It formats the date as DD-MON-YYYY and fills the postal keys from the business fields
- * unless the user typed a separate postal address.
+ * filled; when the user says the postal address differs, the postal fields and postal region are
+ * checked the same way. It formats the date as DD-MON-YYYY and fills the postal keys from the
+ * business fields unless the user typed a separate postal address.
  */
 package za.co.lanrorix;
 
@@ -292,7 +293,8 @@
         
         SpanLabel lblPRegion = new SpanLabel("Region");
         lblPRegion.setTextUIID("LabelBlackCenter");
-        // Postal region picker, read only when the postal question is answered No.
+        // Postal region picker, read only when the postal question is answered No; Save then
+        // rejects the placeholder at index 0 just as it does for the business region.
         Picker pkRegion = new Picker();
         pkRegion.setText(arrRegions[0]);
         pkRegion.setStrings(arrRegions);
@@ -357,7 +359,8 @@
         });
     	
         // Removes the postal section only when it is present; a count of 1 means it was added by
-        // No.
+        // No. Typed postal values stay in their fields but are neither checked nor sent while Yes
+        // is picked.
         rdYes1.addActionListener(e->{
             if(rdYes1.isSelected()){
                 if(contPopLocalAddress.getComponentCount() == 1){
@@ -443,7 +446,8 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// True only when No is picked on the postal question; the location answer does not
+				// True only when No is picked on the postal question; it decides both whether the
+				// postal fields are checked and whether they are sent. The location answer does not
 				// change the payload.
 				boolean isLocalAddress = rdNo1.isSelected();
 				
@@ -562,24 +566,16 @@
                     
                 
 				
-                if(street.length()==0)
-                    validationError= validationError+"Please enter Street Name.\n";
-                    
-                if(suburb.length()==0)
-                    validationError= validationError+"Please enter Suburb Name.\n";
-                   
-                if(city.length()==0)
-                    validationError= validationError+"Please enter City Name.\n";
-                    
-                if(postalCode.length()==0)
-                  validationError= validationError+"Please enter Postal Code.\n";
-					
-               
-                // Index 0 is the placeholder, so a region must be picked.
-                if(pkRegion1.getSelectedStringIndex()== 0){
-                	validationError= validationError+"Please enter Region.\n";
-            		
-                    
+                // The business block keeps the plain messages; the postal block, checked only when
+                // the user said it differs, gets the same checks with the section named in each
+                // message, after all business messages.
+                validationError= validationError+validateAddress(street, suburb, city, postalCode,
+                		pkRegion1.getSelectedStringIndex(), "");
+                
+                if(isLocalAddress){
+                    validationError= validationError+validateAddress(txtPStreet.getText(),
+                    		txtPSuburb.getText(), txtPCity.getText(), txtPPostcode.getText(),
+                    		pkRegion.getSelectedStringIndex(), " for the Postal Address");
                 }
                     
                 // Any message shows one error dialog listing all problems, and nothing is sent.
@@ -622,7 +618,7 @@
                 data0.put("entPostAddressRegion", region);
                 data0.put("entPostAddressPostalCode",postalCode);
                 // JSONObject.put replaces the business values set just above with the typed postal
-                // fields, which are not validated.
+                // fields, which Save has already checked for empty values and the region placeholder.
                 if(isLocalAddress){
                     data0.put("entPostAddressStreet", txtPStreet.getText());
                     data0.put("entPostAddressSuburb", txtPSuburb.getText());
@@ -660,6 +656,36 @@
 	}
 
 	/**
+	 * Checks one address block and returns its messages in the order street, suburb, city, postal
+	 * code and region; an empty string means nothing is missing. As with the other checks on Save,
+	 * a field counts as missing only when it is empty, and region index 0 is the placeholder. The
+	 * suffix goes before the full stop of every message, so an empty suffix gives the business
+	 * wording.
+	 */
+	private String validateAddress(String street, String suburb, String city, String postalCode,
+			int regionIndex, String suffix) {
+		String errors="";
+		
+		if(street.length()==0)
+			errors= errors+"Please enter Street Name"+suffix+".\n";
+		
+		if(suburb.length()==0)
+			errors= errors+"Please enter Suburb Name"+suffix+".\n";
+		
+		if(city.length()==0)
+			errors= errors+"Please enter City Name"+suffix+".\n";
+		
+		if(postalCode.length()==0)
+			errors= errors+"Please enter Postal Code"+suffix+".\n";
+		
+		// Index 0 is the placeholder, so a region must be picked.
+		if(regionIndex== 0)
+			errors= errors+"Please enter Region"+suffix+".\n";
+		
+		return errors;
+	}
+
+	/**
 	 * Only logs; the regions are fetched in buildUserInterface instead.
 	 */
 	@Override
